Image addresses that start with "//" (protocol-relative, as CDNs often return) are treated as relative paths today. They get glued onto the server address and produce a broken URL, so those images never load. They should instead get the same protocol as the server address.

getImgUrl returns anything starting with "http://" or "https://" unchanged. Every other non-empty value is treated as a path on our server. It reads service_host_address and joins the two with exactly one slash. A protocol-relative value such as "//cdn/a.png" slips past the http check and lands in the joining branch. If the host ends in "/", the code strips one leading slash, leaving "/cdn/a.png", so the result is host + "/cdn/a.png", with a double slash after the host. If the host has no trailing slash, the url already starts with "/" and is appended as is, which again gives a double slash. Either way the image is requested from our own server under a nonsense path. The cart, order confirmation, spec popup, main and settings screens all pass raw bean values through this method, so any such value from the backend shows up as a missing image.

The clean fix is to recognise the "//" prefix before the joining logic and complete it with a scheme. I do not want to hard-code "https:". The app already has one source of truth for which protocol it talks to, the configured host. So I take the scheme from that string: everything up to and including the colon before "://". If the host somehow has no scheme, I fall back to "https:", which is the safer default for image loaders on current Android. A small private helper keeps getImgUrl readable and adds no public API.

Ordering matters. The "//" check must come after the http/https pass-through and after the host is read, but before the slash-normalising branch, because that branch is exactly what mangles these values. Single-slash paths like "/img/a.png" and bare "img/a.png" still fall through to the old joining code and give the same results. Empty input still returns "". The method's doc comment needs a mention of the new case.

With a host of "https://h/", "//cdn/a.png" gives "https://h//cdn/a.png" today and "https://cdn/a.png" afterwards. With a host of "http://h", the same input gives "http://h//cdn/a.png" today and "http://cdn/a.png" afterwards. A test should pin both hosts and confirm that "/img/a.png" and "img/a.png" still resolve to host-relative addresses.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * 完整的图片（文件）地址：http开头的原样返回，相对路径前面加服务器地址
+     * 完整的图片（文件）地址：http开头的原样返回，//开头的补上服务器地址的协议，相对路径前面加服务器地址
      */
     public static String getImgUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -73,6 +73,11 @@
             return url;
         }
         String host = context.getResources().getString(R.string.service_host_address);
+        // A protocol-relative address ("//cdn/a.png") points at another host, so it only needs a
+        // scheme. It must not go through the slash joining below, which would append it to our host.
+        if (url.startsWith("//")) {
+            return getHostScheme(host) + url;
+        }
         // Exactly one slash joins host and path. A host ending in "/" with "/img/a.png" drops the
         // path's slash; a host with no slash and "img/a.png" gets one added.
         if (host.endsWith("/") && url.startsWith("/")) {
@@ -81,6 +86,17 @@
             url = "/" + url;
         }
         return host + url;
+    }
+
+    /**
+     * 服务器地址的协议部分（含冒号），如 "https:"；没有协议时默认 "https:"
+     */
+    private static String getHostScheme(String host) {
+        int index = host.indexOf("://");
+        if (index > 0) {
+            return host.substring(0, index + 1);
+        }
+        return "https:";
     }
 
     /**
